The viewing-time picker in the booking screen is hard to read and easy to break. The date and time string is built by hand in two nested callbacks, with four separate ternaries for zero-padding. Half the result is parked in a field between the two dialogs, so the two steps depend on shared state. I want the time selection to be simpler and self-contained, with the booking time string built in one clearly documented place. The submitted value must stay exactly as it is today, for example "2024-03-05 09:05:00".

Today the time_layout branch of onClick does everything inline. It creates a Calendar, opens a DatePickerDialog, and in that callback writes a partial string into the field date. The partial string is year, dash, padded month, dash, padded day, and a trailing space. The callback then opens a TimePickerDialog whose callback reads the field back, appends padded hour, colon, padded minute and ":00", stores the result in date again, and then calls model.time.set. Each of the four padded parts uses its own ternary of the form x >= 10 ? x : "0" + x, and the month one repeats month + 1 three times.

The field is the real awkwardness. It is declared far below onClick, next to commitHouseAppointment, but commitHouseAppointment never reads it; it uses model.time.get(). The field exists only to carry the date half from one lambda to the next. The inner lambda is created inside the outer one, so it can capture year, month and dayOfMonth directly. Once it does, no state has to outlive the dialogs and the field can go.

For the formatting I use one String.format with "%d-%02d-%02d %02d:%02d:00", passing month + 1. %02d pads exactly like the ternaries do for the values a picker can produce: 5 becomes "05" and 12 stays "12". The year goes through plain %d, matching the old string concatenation. I pass Locale.CHINA, the locale the Calendar already uses, so the digits stay ASCII whatever the device locale is, and no new import is needed. I put the formatting in its own small static method so the format is named and documented once. I move the dialog chain into a private method so onClick goes back to being a plain dispatcher like its other branches.

I considered keeping the field and only replacing the ternaries. That leaves the hidden coupling between the two callbacks in place, and a stray field that looks like it matters to submission when it does not. Building the string with a StringBuilder would also work, but it is no shorter than the format call and is less obvious about the padding.

Behaviour has to stay identical. Take month index 2, day 5, hour 9 and minute 5 in 2024. The old code builds "2024-03-05 " and then "2024-03-05 09:05:00". The new helper returns "2024-03-05 09:05:00", because the format puts the single space between date and time exactly where the old trailing space was. For month index 11, day 31, hour 23 and minute 59 both give "2024-12-31 23:59:00". Both pickers still start at the current date and time, taken from the same Calendar fields. If the user cancels either dialog, model.time is untouched, as before, because it is still set only in the time callback. The validation in commitHouseAppointment and the value passed to model.commitHouseAppointment do not change.

The data binding class still reads vMode.model and calls onClick, and both stay public with the same signatures. The removed field was private, so nothing outside the class can depend on it. The new methods are private as well. The comments that explained the padding and the trailing space sat inside the old lambdas; they go with that code, and their content moves into the javadoc of the formatting helper, keeping the same example values.

A test should pin the formatting helper against the old output for boundary values. These are month index 0 and 11, single-digit and double-digit days, hour 0 and 23, and minute 0 and 59. It should also check that the date and time are separated by exactly one space and that seconds are always "00", since the server probably parses this string as a fixed datetime format.

The class ends up with one less mutable field, onClick reads as four short branches, and the booking time format lives in a single method that documents itself.

@@ -50,22 +50,7 @@
         if (id == R.id.house_appointment_back) {
             activity.finish();
         } else if (id == R.id.house_appointment_time_layout) {
-            // Both pickers start at the current date and time.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            new DatePickerDialog(activity,  (view1, year, month, dayOfMonth) -> {
-                // DatePicker months start at 0, so 1 is added. Month and day are zero-padded;
-                // month index 2 with day 5 gives "-03-05 ". The trailing space separates the time
-                // part.
-                date = year + "-" + ((month + 1) >= 10 ? (month + 1) : "0" + (month + 1)) + "-" + (dayOfMonth >= 10 ? dayOfMonth : "0" + dayOfMonth) + " ";
-                new TimePickerDialog(activity, (view2, hourOfDay, minute) -> {
-                    // The time is appended to the date held in the field. Hour 9 and minute 5 give
-                    // "09:05:00". model.time is set only once a time is chosen.
-                    date = (date + (hourOfDay >= 10 ? hourOfDay : "0" + hourOfDay)) + ":" + (minute >= 10 ? minute : "0" + minute) + ":00";
-                    model.time.set(date);
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-            }, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            pickAppointmentTime();
         } else if (id == R.id.house_appointment_jingji_layout) {
             if (listener != null) {
                 listener.showContactor();
@@ -73,6 +58,21 @@
         } else if (id == R.id.house_appointment_commit) {
             commitHouseAppointment();
         }
+    }
+
+    /**
+     * Shows a date picker and then a time picker, both starting at the current date and time.
+     * model.time is set only once a time is chosen.
+     */
+    private void pickAppointmentTime() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        new DatePickerDialog(activity, (dateView, year, month, dayOfMonth) ->
+                new TimePickerDialog(activity, (timeView, hourOfDay, minute) ->
+                        model.time.set(formatAppointmentTime(year, month, dayOfMonth, hourOfDay, minute)),
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -87,8 +87,6 @@
     public void saveHouseId(int houseId) {
         this.houseId = houseId;
     }
-
-    private String date;
 
     private void commitHouseAppointment() {
         // 0 means saveHouseId was never called.
@@ -138,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Builds the time string sent with the booking. DatePicker months start at 0, so 1 is added.
+     * Month, day, hour and minute are zero-padded, a single space separates date and time, and the
+     * seconds are always 00: month index 2, day 5, hour 9 and minute 5 give "2024-03-05 09:05:00".
+     */
+    private static String formatAppointmentTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d:00", year, month + 1, dayOfMonth, hourOfDay, minute);
+    }
 }
